The war notice formatter hides its own mismatches. When the battle settings notice carries a word for storm, towers or flight that the formatter does not know, the raw word goes through without a trace. When a formatter is created with a number that has no notice of its own, it quietly falls to the default text. Both should leave a warning in the log: the setting, the word found and the words accepted, or the unexpected number. The same unknown word for the same setting should be reported only once per run. All notice texts must stay exactly as they are.

The formatter has two places where it meets something it does not understand and carries on as if nothing happened. The first is the settings notice, where three captured words (storm, towers, flight) are compared with a short list of known words and replaced by a translated phrase. The second is the variant number itself: values 0 to 28 have a case, and everything else, negatives included, lands on the default text. In both situations the person looking into an odd notice has nothing to go on.

Take the storm word. The code tests stormMode against "всегда" and then "окно", and there is no final else. If the word is "Всегда" with a capital letter, both comparisons fail, storm keeps whatever was captured, and the method moves on to the strike window. The towers switch behaves the same way: it has cases for "авто", "выкл" and "свои" and no default, and its comment already admits that "Авто" passes through unchanged. Flight knows only "авто" and "кнопка".

Passing the raw word through is a sensible choice for the reader of the notice, because a foreign-looking word is better than a missing one. The weakness is that nobody maintaining the formatter learns about it. The likely cause of such a word is that the code writing the settings line gained or renamed a mode and this class was not updated, and that sort of drift is easy to overlook on screen. So I keep the fallback and make it visible in the log.

The variant number is a slightly different problem. The autopilot table passes 29 for the notice about the enemy garrison being knocked out, so 29 reaches the default text on purpose. A number such as 31, or -1, reaches the same text by accident, and the result is a believable but wrong message. The check therefore has to let 0 to 29 pass and complain about the rest. Treating every arrival at the default as a fault would raise a false alarm on a legitimate notice.

I put that check in the constructor and not in the switch. The number is fixed at construction and never reassigned, so one look is enough, and the warning comes when the handler table is built, without waiting for a matching line to turn up in the middle of a battle. Throwing there would be stricter, but it could stop the whole table from loading over one bad entry, and today such an entry still works after a fashion. A warning keeps that behaviour.

For the words, one small static helper serves all three settings, since each needs the same line with a different setting name and list. The warning quotes the word, which matters when it is empty or differs only in letter case, and it lists the accepted words so the mismatch can be read straight from the log. For "Всегда" the present lines leave storm as "Всегда" and say nothing. The new lines leave storm as "Всегда" too and log that storm mode "Всегда" is not one of [всегда, окно]. For "окно" the second branch still assigns the translated phrase and nothing is logged.

Repetition is the one thing that could make this annoying. A settings line may well be formatted many times, for instance if a log view is redrawn, and an identical warning each time would bury the useful one. I remember each pair of setting and word in a concurrent set and log only when the pair is new. The key needs the setting as well as the word, because "выкл" is known for towers but not for flight. The set is static so that separate formatter instances share it, and concurrent because I have no guarantee that formatting stays on one thread. It grows only with distinct unknown words, which are probably very few.

The towers switch trims its value inline, so I give the trimmed text a name, towersMode, and hand the same string to both the switch and the helper. The cases and their translations are untouched, and the new default branch only reports, leaving towers as captured. With " Авто " the switch sees "Авто", matches nothing, and the warning shows "Авто" while the captured value keeps its spaces.

I use java.util.logging, because it comes with the platform and brings no new dependency. If the program routes its messages through some facility of its own, the helper and the constructor are the only two places that would have to change. One point still to check is whether any of the three words may legitimately be absent from an older settings line; if so, an empty word would be reported once, which is tolerable but worth knowing.

A test should attach a handler to the logger and pin a few things down. Constructing with 0 and 29 logs nothing, while -1 and 30 each log one warning containing the number. A settings match with an unknown towers word logs one warning on the first call and none on the second, and the returned text equals what it is today. Because the set lives for the whole run, each test should use a word of its own.

@@ -4,6 +4,9 @@
 import app.resources.LanguageRegistry;
 import app.text.RegexMatch;
 import app.text.StringUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -11,14 +14,44 @@
  * is built, so one class serves every notice of this kind.
  */
 public final class WarMessageFormatter2 implements c_2 {
+    private static final Logger LOG = Logger.getLogger(WarMessageFormatter2.class.getName());
+
+    /** The highest variant in use. It is the only one meant to reach the default text. */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Setting and word pairs already logged. A settings notice can be formatted many times, so
+     * each unknown word is reported only once per run.
+     */
+    private static final Set<String> REPORTED_MODES = ConcurrentHashMap.newKeySet();
+
     /**
      * Read on every call and never reassigned. Values 0 to 28 have their own case, and any other
-     * value, negatives included, falls to the default text.
+     * value, negatives included, falls to the default text. Only 29 is meant to land there, so
+     * the constructor logs a warning for the rest.
      */
     public final int variant;
 
     public WarMessageFormatter2(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.warning("War notice variant " + variant + " is outside 0.." + LAST_VARIANT
+                    + ", the default text will be shown");
+        }
+    }
+
+    /**
+     * Logs a settings word that has no translation here. This only reports: the caller still
+     * shows the value as captured.
+     */
+    private static void reportUnknownMode(String setting, String word, String knownWords) {
+        // The setting is part of the key because a word known for one setting can be unknown for
+        // another. For example, "выкл" is valid for towers but not for flight.
+        if (!REPORTED_MODES.add(setting + "=" + word)) {
+            return;
+        }
+        LOG.warning("War settings notice: " + setting + " mode \"" + word + "\" is not one of ["
+                + knownWords + "], shown as captured");
     }
 
     /**
@@ -95,14 +128,17 @@
                     storm = LanguageRegistry.translate("всегда");
                 } else if (Intrinsics.areEqual(stormMode, "окно")) {
                     storm = LanguageRegistry.translate("только в окно удара");
+                } else {
+                    reportUnknownMode("storm", stormMode, "всегда, окно");
                 }
                 String strikeWindow = StatusText.group(settings, "w");
                 String groups = StatusText.formatFlag(StatusText.group(settings, "ra"));
                 String regroupMinutes = StatusText.group(settings, "rw");
                 String towers = StatusText.group(settings, "t");
+                String towersMode = StringUtils.trim(towers).toString();
                 // A String switch matches exactly and is case-sensitive, so "Авто" is not treated
-                // as "авто" and passes through unchanged.
-                switch (StringUtils.trim(towers).toString()) {
+                // as "авто": it passes through unchanged and is logged as unknown.
+                switch (towersMode) {
                     case "авто":
                         towers = LanguageRegistry.translate("автоматически");
                         break;
@@ -111,6 +147,9 @@
                         break;
                     case "свои":
                         towers = LanguageRegistry.translate("только держать свои");
+                        break;
+                    default:
+                        reportUnknownMode("towers", towersMode, "авто, выкл, свои");
                         break;
                 }
                 String flight = StatusText.group(settings, "tp");
@@ -119,6 +158,8 @@
                     flight = LanguageRegistry.translate("автоматически перед стадией");
                 } else if (Intrinsics.areEqual(flightMode, "кнопка")) {
                     flight = LanguageRegistry.translate("по кнопке");
+                } else {
+                    reportUnknownMode("flight", flightMode, "авто, кнопка");
                 }
                 // The array must hold exactly ten values for {0} to {9}. The last value is built
                 // inline from the "b" group, so the array length and the placeholder count must
